The picture grid gives no sign of which picture is in the preview. Tapping a cell changes the preview but leaves the cell looking like its neighbours. When the current album is loaded again with its previewed picture kept, the grid starts back at the top, so that picture can be far out of sight.

Mark the previewed picture's cell clearly, in a way accessibility services can report too. The mark should follow every change of the preview, including a newly taken photo. When a reload keeps the previewed picture, the grid should scroll to it.

The activity has one notion of the picture being worked on, curImagePath, and setPreview is where it is assigned, apart from restoreState, and where the bitmap goes into the preview. The grid knows nothing about it. PhotoRecyclerAdapter receives a list and a click listener, and bind only loads the file with Glide and installs the listener. Two cells therefore look the same whether or not one of them is the picture above the grid.

The second half of the problem is in displayPictures. It builds a new adapter and a new GridLayoutManager each time it receives pictures, so the grid begins at position 0. The navigation callback carefully keeps the previewed picture when the same album is selected again: keptPath is passed to setPreview after loadPictures. The preview is right after that, but the grid shows the first row, and a mark alone would often be off screen.

Take an album of 400 pictures in which index 200 is previewed and the album is then loaded again. Under the present lines the preview shows picture 200, while the grid shows the cells from index 0 and nothing connects the two. Under the new lines the cell at index 200 is tinted, and the row that holds indexes 200 to 203 is scrolled to the top of the grid.

I identify the marked picture by its path and not by its position. The path is what curImagePath already holds, and positions do not stay put: onResume inserts a new photo at index 0 of the very list the adapter holds. Suppose the list is a, b, c with b marked at index 1, and photo p arrives. The list becomes p, a, b, c. A remembered position 1 would now point at a, whereas a lookup by path finds b at index 2 and p at index 0, so the mark leaves the right cell and arrives at the right one.

The natural place to move the mark is setPreview. The click listener, displayPreview and the navigation callback all go through it, so one call there covers a tap, a new photo, the picture the presenter previews and the kept picture. Doing it in the click listener would be shorter, but it would miss the other three. The adapter can still be absent when setPreview runs, so I use a safe cast and let the call do nothing in that case.

A fresh adapter also has to learn the current path, because setPreview may have run before that adapter existed. In displayPictures I hand curImagePath to the new adapter before attaching it. If the presenter then previews the first picture of another album, setPreview moves the mark again in the usual way. If the path does not occur in the new list, no cell matches and no cell is marked.

For the scrolling I want one helper that looks a path up in the grid and puts its row at the top. The click listener already does this with pictures.indexOf and scrollToPositionWithOffset, and onResume does it with a fixed 0. Both can use the helper, which also leaves the LinearLayoutManager cast in a single place. For the new photo the result is the same as today, since the photo is the first entry with its path and the lookup gives 0.

I do not put the scroll into setPreview or displayPictures. In displayPictures the old curImagePath might also occur in a newly chosen album, and the grid would jump to it just before the preview changes to something else. The callback knows that the picture is being kept, so the scroll belongs there. This relies on loadPictures reaching displayPictures before it returns. The existing comment, which says that setPreview runs after loadPictures in order to replace its preview, suggests that this is so, but it should be checked in the presenter.

When the mark moves, only two cells change: the one that loses it and the one that gains it. notifyDataSetChanged would rebind every visible cell and ask Glide to load each picture again, which may flicker. I notify the two positions with a payload instead, and the adapter answers a bind that carries a payload by updating only the mark. A bind without a payload goes through super to the ordinary two-argument method, which loads the picture and sets the mark as well.

That full bind must set the mark in both directions. Cells are recycled, so a view that was tinted for index 200 can later serve index 12. If the holder only ever added the tint, stray cells would stay marked while scrolling. The new method on the holder therefore either applies the colour filter or clears it, and assigns isSelected to true or false on every call.

For the look I use a half-transparent blue colour filter on the photo view. A black or white veil would disappear on very dark or very bright pictures, and a border would need a new drawable or a change to photo_item. Setting isSelected on the item view costs one line, and it is what accessibility services read to announce a selected item, so the mark does not depend on colour alone.

The constructor of PhotoRecyclerAdapter and the signature of bind stay as they are. Both classes are public and nested in the activity, and the selection fits well in a separate method on each, so there is no reason to make any other caller pass something new. The tests I know of only build MainActivity through Robolectric, and its construction does not change.

A few edge cases need no special handling. Tapping the picture that is already previewed leaves the path equal, so the adapter returns early, while the row is still scrolled to the top as it is now. If the kept picture has disappeared from the album, the lookup gives -1 and the grid stays at the top. If the album turns out to be empty, displayPictures returns before it touches the grid, so the earlier grid stays and the kept picture is looked up there.

Tests should pin down the adapter first: after selecting b and then c in a list of a, b, c, exactly the items at index 1 and index 2 are notified, and a bound holder for c has isSelected true while the one for b has it false. A second case should insert an entry at index 0 between two selections and check that the old cell is found at its shifted position. A third should call displayPictures with a path already previewed and check that the matching cell comes up marked. The scroll after a reload is better checked through the layout manager once the grid has been laid out.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -160,11 +161,11 @@
                 pictures.add(0, Picture(it))
                 val rv = recyclerView
                 if (rv.adapter == null) displayPictures(pictures)
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid
-                // set in displayPictures.
                 rv.adapter.notifyDataSetChanged()
-                (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                // The preview also moves the grid's mark to the photo. Both cells are looked up by
+                // path, so it does not matter that the older entries have moved down by one.
                 displayPreview(Picture(it))
+                revealInGrid(it)
             }
             isPhotoTaken = false
         } else {
@@ -226,7 +227,12 @@
                 curAlbumIdx = itemPosition
                 val album = albums[itemPosition]
                 presenter.loadPictures(album)
-                keptPath?.let { setPreview(it) }
+                // A reloaded grid starts at the top again, so the kept picture is also brought
+                // back into view.
+                keptPath?.let {
+                    setPreview(it)
+                    revealInGrid(it)
+                }
                 return true
             }
         })
@@ -252,18 +258,19 @@
         }
         hasImages = true
         val rv = recyclerView
-        // A click previews the picture, expands the app bar, and scrolls the grid so the clicked
-        // cell is at the top; its index comes from indexOf on this list.
+        // A click previews the picture, which also marks its cell, expands the app bar, and
+        // scrolls the grid so the clicked cell is at the top.
         val listener = { item: Picture ->
-            val idx = pictures.indexOf(item)
             info("photo [${item}.path] clicked")
             setPreview(item.path)
             appbar.setExpanded(true, true)
-            recyclerView.let {
-                (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(idx, 0)
-            }
-        }
-        rv.adapter = PhotoRecyclerAdapter(pictures, listener)
+            revealInGrid(item.path)
+        }
+        val adapter = PhotoRecyclerAdapter(pictures, listener)
+        // The preview may have been set before this adapter existed, so the adapter is told about
+        // it here; a path that is not in the list marks nothing.
+        adapter.select(curImagePath)
+        rv.adapter = adapter
         rv.setHasFixedSize(true)
 
         // Four columns per row.
@@ -399,21 +406,73 @@
 
     /**
      * Zoom is reset first so the new image starts unzoomed and next_btn's isZoomed check refers to
-     * it; curImagePath is what gets saved and what next_btn sends.
+     * it; curImagePath is what gets saved and what next_btn sends. Every change of the preview
+     * passes through here, so this is also where the mark in the grid moves.
      */
     private fun setPreview(path: String) {
         preview.setZoom(1f)
         curImagePath = path
         val rotatedBitmap = ImageUtil.rotateBitmap(path)
         preview.setImageBitmap(rotatedBitmap)
+        // No adapter exists until the first non-empty album is displayed.
+        (recyclerView.adapter as? PhotoRecyclerAdapter)?.select(path)
+    }
+
+    /**
+     * Scrolls the grid so the row holding this picture is at the top; does nothing when the grid
+     * has no adapter yet or does not contain the picture.
+     */
+    private fun revealInGrid(path: String) {
+        val rv = recyclerView
+        val idx = (rv.adapter as? PhotoRecyclerAdapter)?.indexOfPath(path) ?: -1
+        if (idx < 0)
+            return
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set in
+        // displayPictures.
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(idx, 0)
     }
 
     /**
      * Keeps the list reference rather than a copy, so getItemCount reflects items added to it
-     * later.
+     * later. One picture can be selected, and its cell is marked. The selection is kept as a path,
+     * because positions shift when a photo is inserted at the front of the list.
      */
     class PhotoRecyclerAdapter(private val items: List<Picture>, private val listener: (Picture) -> Unit)
         : RecyclerView.Adapter<PhotoRecyclerViewHolder>(), AnkoLogger {
+        companion object {
+            /**
+             * Payload telling a bind that only the mark changed and the picture need not be loaded
+             * again.
+             */
+            private val SELECTION_CHANGED = Any()
+        }
+
+        private var selectedPath: String? = null
+
+        /**
+         * Moves the mark to the picture with this path and refreshes only the two cells involved;
+         * null, or a path that is not in the list, leaves no cell marked.
+         */
+        fun select(path: String?) {
+            if (path == selectedPath)
+                return
+            val previousPath = selectedPath
+            selectedPath = path
+            notifySelectionChanged(previousPath)
+            notifySelectionChanged(path)
+        }
+
+        /**
+         * Index of the first picture with this path, or -1 when there is none.
+         */
+        fun indexOfPath(path: String?): Int = items.indexOfFirst { it.path == path }
+
+        private fun notifySelectionChanged(path: String?) {
+            val idx = indexOfPath(path)
+            if (idx >= 0)
+                notifyItemChanged(idx, SELECTION_CHANGED)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoRecyclerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.photo_item, parent, false)
@@ -421,7 +480,21 @@
         }
 
         override fun onBindViewHolder(holder: PhotoRecyclerViewHolder, position: Int) {
-            holder.bind(items[position], listener)
+            val item = items[position]
+            holder.bind(item, listener)
+            holder.mark(item.path == selectedPath)
+        }
+
+        /**
+         * SELECTION_CHANGED is the only payload this adapter sends, so any payload means that the
+         * mark alone is out of date.
+         */
+        override fun onBindViewHolder(holder: PhotoRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.mark(items[position].path == selectedPath)
+            }
         }
 
         override fun getItemCount() = items.size
@@ -429,6 +502,25 @@
     }
 
     class PhotoRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AnkoLogger {
+        companion object {
+            /**
+             * Half-transparent blue, which stays visible on very dark and very bright pictures.
+             */
+            private val SELECTED_TINT = Color.argb(128, 33, 150, 243)
+        }
+
+        /**
+         * Sets or clears the mark; both directions matter because recycled views keep their old
+         * tint. isSelected lets accessibility services report the marked cell.
+         */
+        fun mark(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                itemView.photo.setColorFilter(SELECTED_TINT)
+            } else {
+                itemView.photo.clearColorFilter()
+            }
+        }
 
         /**
          * Glide loads the file into the cell, and the click listener is set on every bind so a
